The one-point route seeded for the 18:00 training on last month's last day is never read back. Neither is the two-point route of the tenth of this month. The detail tests only open the three-point and two-point trainings from this week and last month. A route with a single point, or a training just before the month boundary, could show wrongly and nothing would notice. The detail screen should be covered for those trainings too.

Today setUp stores four trainings: types 0, 1, 2 and 0, with routes of three, two, two and one point. Its comment says the detail test reads back only the three-point and two-point routes. detailShowsTheTrainingWithItsStoredRoute opens the detail for thisWeek and lastMonth. It checks the distance text, the time text and the routeLine points. The training at lastMonthsLastEvening, saved with the lone latitude 53, is used only by the history page assertions. The same holds for thisMonth, saved with 50 and 50.01, apart from the share card. So the smallest route, which is the easiest to mishandle when building a line, is never opened in the detail screen. The longitude every point is saved with, 11.0, is never compared either.

I want a separate test method rather than more lines in the existing detail test. The existing one keeps its story of the week walk and last month's ride. The new one covers what was left out, and a failure in it names the one-point case directly. The detailOf helper already does the lookup and the four seconds of main-looper idling. It finds the record by start time and hands it over as the HIS_ITEM_CLICK_INFO extra, so the new test only opens and reads. Going through the history list instead would test the click path again, and the history test already covers that.

For lastMonthsLastEvening the saved values are distance 2f, time "12:05 " and one point at latitude 53, longitude 11.0. The existing assertions already expect 7f to show as "7" and the time to be trimmed to "12:05". So the new test expects "2" and "12:05", a routeLine with exactly one point, latitude 53.0 and longitude 11.0, with a delta of 0. The saved values are exact and the existing checks compare with delta 0 too. For thisMonth the distance 3f should show as "3", the same number the share card shows as "3 km" for this training. The route should have two points, with 50 first and 50.01 second, which pins the order as well as the count.

One edge case is that detailOf lets the last matching record win and passes null if none matches. The four start times differ, so each lookup finds exactly one record. The evening training is set at 18:00 on the last day of the earlier month. The tenth of last month is at noon, on a different day from it, so there is no clash. The one-point case also checks that the detail screen builds a line at all when there is nothing to connect. Getting the points back at size 1, rather than 0 or an exception, is what the test should pin down.

The setUp comment about which routes the detail test reads back becomes false once every route is read. It needs to say that the detail tests read back all four routes, the single point included. No other comment is affected. Nothing else in the test changes, and no existing assertion is loosened.

@@ -84,8 +84,8 @@
         day.set(Calendar.HOUR_OF_DAY, 18);
         day.set(Calendar.MINUTE, 0);
         lastMonthsLastEvening = day.getTimeInMillis();
-        // Types 0, 1, 2 and 0 with routes of three, two, two and one point; the detail test reads
-        // the three-point and two-point routes back.
+        // Types 0, 1, 2 and 0 with routes of three, two, two and one point; the detail tests read
+        // all four routes back, the single point included.
         save(thisWeek, 0, 1.25f, 48, 48.001, 48.002);
         save(thisMonth, 1, 3f, 50, 50.01);
         save(lastMonth, 2, 7f, 52, 52.01);
@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void detailShowsTheOnePointRouteAndTheTenthOfThisMonth() {
+        // The 18:00 training on last month's last day was saved with a single point; its detail
+        // must still draw that one point, and the whole distance 2f shows as '2'.
+        HistoryDetailActivity evening = detailOf(lastMonthsLastEvening);
+        assertEquals("2", text(evening, R.id.distance));
+        assertEquals("12:05", text(evening, R.id.time));
+        assertEquals(1, evening.routeLine.getPoints().size());
+        assertEquals(53.0, evening.routeLine.getPoints().get(0).latitude, 0);
+        assertEquals(11.0, evening.routeLine.getPoints().get(0).longitude, 0);
+
+        // The tenth of this month keeps its two points in the order they were saved.
+        HistoryDetailActivity run = detailOf(thisMonth);
+        assertEquals("3", text(run, R.id.distance));
+        assertEquals(2, run.routeLine.getPoints().size());
+        assertEquals(50.0, run.routeLine.getPoints().get(0).latitude, 0);
+        assertEquals(50.01, run.routeLine.getPoints().get(1).latitude, 0);
+    }
+
+    @Test
     public void shareCardShowsTheTrainingAndSharesItsPicture() {
         // The share button starts the card through the application, so its intent is taken from
         // the application's queue and used to build the card activity.
